When a seller edits the pickup point for an accepted return, the editor is not filled with the values shown in the summary, so correcting one phone digit can mean entering everything again. Cancelling also leaves a region picked in the editor in force, so the decision can go out with a region the seller backed out of.

Opening the editor should start from the current pickup details, and so should resetting. Cancelling should drop everything changed in the editor, including the region. Because typed text is then lost, cancelling with unsaved changes should ask first.

The pickup panel has two modes, a summary and an editor, and the txt_ziti_edit case only switches between them. It makes llEdit visible, hides llZitiShow and shows the address label. Nothing in that case puts a value into the editor fields, so the editor shows whatever the views already hold: the layout defaults the first time, or leftovers from an earlier visit. The current_* strings already carry the values the summary is meant to reflect, and they are simply not used there.

The btn_cancel case has the matching gap. It changes three visibilities and nothing else, and its comment says current_* stays untouched. That is true, but the region also lives in district, which according to its own comment comes from the deepest level picked in the selector and is the value sent in the post. A pick therefore takes effect immediately, before any save, and cancel does not take it back.

Take a pickup return whose district is null when the editor opens, with the name "Li" and phone "13800000000" in the current_* values. Today the seller opens the editor and finds it unfilled. Suppose they pick a region with area id "330106", change their mind and cancel. The summary keeps the old region text, but district stays "330106", so a later commit sends that id next to the old address. With the new lines the fields open with "Li" and "13800000000". The pick makes the editor count as changed, the seller is asked whether to give up the changes, and agreeing puts district back to null.

The second example is the plain correction. The seller opens the editor, changes the last digit of the phone and saves. Today the other fields have to be typed in as well, and the region has to be picked. With the fields prefilled only the phone needs touching, and saving takes the rest from the editor as the seller found it.

I fill the editor when it opens rather than once when the screen starts. Saving and resetting both change the current_* values later, and resetting does so without touching the editor fields, so a single fill at the start would go stale after the first reset. Filling on open always reads the latest values. I guard it with a check that llEdit is not already visible, because a second tap on the edit control would otherwise overwrite half-typed text and also remember a freshly picked region as if it were the saved one.

For the region I keep one extra string, district_before_edit, taken when the editor is filled and restored on cancel. The alternative is a separate pending region that the selector writes and save copies over. That would touch the selector, which according to its use also serves the express form, and would split its behaviour by panel. Remembering the earlier value keeps the selector and the post as they are, and the undo sits in one method, closeZitiEditor.

Filling on open has a side effect I have to own. Cancel does not clear the typed text today, so a seller who cancels and reopens finds the draft again. Once every opening refills the fields, that draft is gone. This is why cancel asks first when something differs and closes straight away when nothing does. The question goes through the same DialogUtil call and callback shape that reset already uses, so it should look and behave like the existing prompt. Declining leaves the editor open with the text in place.

Deciding whether something differs needs some care with null. The current_* values probably come from Intent extras, which can be missing, and setting a null text on a view reads back as an empty string. A direct comparison would then report a change nobody made and raise a pointless question, so isSameText treats null as empty. For the region I compare district with the remembered value instead of comparing labels. TextUtils.equals accepts two nulls as equal, and the id is what gets posted anyway.

When there is no region name, the label must not be left blank or keep an older pick. In that case I put the placeholder "所在地区" back and show the choose hint again, and with a name present I hide the hint. Saving probably treats that placeholder as no region chosen, so a missing region should still be demanded. I set the existing name without shortening it, so saving an untouched region does not alter the text in the summary.

Reset needs the same treatment. It puts the original values into current_* and sets district to null, while its comment says the editor fields are not changed. If it runs with the editor open, the fields would keep the old draft, and a later cancel would bring back the remembered region and undo part of the reset. Calling fillZitiEditor after district becomes null refreshes the fields and the remembered value together. The comments on reset and on district have to say so.

One point has to be checked with the server side. When the seller never picks a region, district can be null, and a prefilled region name now lets them save a changed phone or street without picking one. An untouched pickup summary probably already goes out with a null district, so I expect null to mean that the region is unchanged. I would rather confirm that than force a new pick, because forcing one would bring back half of the present annoyance.

The detail screen and the list fragment start this activity through an Intent, and nothing about the extras changes for them. A test should pin down four cases: opening shows the current values; pick then confirmed cancel restores the earlier district, both when it was null and when an earlier save had set it; cancel without changes closes with no question; and reset with the editor open refills it and leaves district null after a following cancel. A fifth case with missing extras should show the placeholder and raise no question on cancel.

@@ -97,6 +97,12 @@
     private String current_name = "";
     private String current_phone = "";
     private String current_intent_district = "";
+
+    /**
+     * Value of district when the pickup editor was last filled. Cancelling the editor puts it back,
+     * so a region that was picked and then dropped is not posted.
+     */
+    private String district_before_edit = null;
 
 
     @BindView(R.id.toolbar)
@@ -179,7 +185,8 @@
     private int type;
     /**
      * Region area id sent as "district". It comes from the deepest level picked in showSelector or
-     * from the seller's first saved address, and reset() sets it to null.
+     * from the seller's first saved address, and reset() sets it to null. Cancelling the pickup
+     * editor puts back the value it had when the editor was filled.
      */
     private String district;
     /**
@@ -255,14 +262,20 @@
                 llZitiShow.setVisibility(View.VISIBLE);
                 break;
             // Cancel leaves current_* untouched, so the summary keeps the last saved values.
+            // Unsaved changes are dropped only after the user agrees.
             case R.id.btn_cancel:
-                txt_tuihuo_address_show_hide.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
-                llZitiShow.setVisibility(View.VISIBLE);
+                if (isZitiEditorChanged()) {
+                    confirmCancelEdit();
+                } else {
+                    closeZitiEditor();
+                }
                 break;
-            // Opening the editor hides the summary. Commit refuses to run until the editor is
-            // saved or cancelled.
+            // Opening the editor fills it with the current values and hides the summary. Commit
+            // refuses to run until the editor is saved or cancelled.
             case R.id.txt_ziti_edit:
+                if (llEdit.getVisibility() != View.VISIBLE) {
+                    fillZitiEditor();
+                }
                 llEdit.setVisibility(View.VISIBLE);
                 llZitiShow.setVisibility(View.GONE);
                 txt_tuihuo_address_show_hide.setVisibility(View.VISIBLE);
@@ -521,7 +534,8 @@
     /**
      * After the user confirms the dialog, this restores the summary texts and current_* from the
      * Intent originals. It sets district to null, so the next post sends a null district unless a
-     * region is picked again. The editor fields and panel visibility are not changed.
+     * region is picked again. The editor fields are refilled with the same values; panel visibility
+     * is not changed.
      */
     @SuppressLint("SetTextI18n")
     private void reset() {
@@ -539,6 +553,7 @@
                     current_intent_district = intent_district;
                     current_take_point = take_point;
                     district = null;
+                    fillZitiEditor();
 
                 }
             }
@@ -710,6 +725,62 @@
     }
 
     /**
+     * Fills the pickup editor with the current_* values and remembers district for a later cancel.
+     * Without a region name the placeholder and the choose hint come back.
+     */
+    private void fillZitiEditor() {
+        ed_point_ziti.setText(current_take_point);
+        edDetailZiti.setText(current_address);
+        edShouhuorenZiti.setText(current_name);
+        edMobileZiti.setText(current_phone);
+        if (TextUtils.isEmpty(current_intent_district)) {
+            txtLiveCityZiti.setText("所在地区");
+            txtChooseZiti.setVisibility(View.VISIBLE);
+        } else {
+            txtLiveCityZiti.setText(current_intent_district);
+            txtChooseZiti.setVisibility(View.GONE);
+        }
+        district_before_edit = district;
+    }
+
+    /**
+     * True when a field differs from its current_* value or another region was picked.
+     */
+    private boolean isZitiEditorChanged() {
+        return !isSameText(ed_point_ziti, current_take_point)
+                || !isSameText(edDetailZiti, current_address)
+                || !isSameText(edShouhuorenZiti, current_name)
+                || !isSameText(edMobileZiti, current_phone)
+                || !TextUtils.equals(district, district_before_edit);
+    }
+
+    private boolean isSameText(TextView view, String saved) {
+        // A missing Intent extra is null, but the view shows it as an empty text.
+        return view.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmCancelEdit() {
+        DialogUtil.showNormalDialogPositive(this, "提示", "是否放弃修改?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    closeZitiEditor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the pickup editor without saving and takes back a region picked in it.
+     */
+    private void closeZitiEditor() {
+        district = district_before_edit;
+        txt_tuihuo_address_show_hide.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        llZitiShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Text built by the region listener; it is cleared at the start of each selection.
      */
     private String info = "";
